When a vehicle part can't be repaired, nothing explains why. If the hit-part value has a name this code doesn't recognise, the repair is silently skipped. If one of the reflected health getters or setters throws when called, the failure is swallowed without a trace. These are exactly the cases that show up when the vehicle mod changes. Each distinct failure should be logged once, with the underlying reason, so it can be diagnosed.

The bridge already warns once when a reflected method cannot be found, because `method` catches the failed `getMethod` lookup and calls `warnOnce`. Two other failure paths stay silent. The first is the switch over the part name in `repairHitPart`, whose `default` branch just returns. A hit part with a name outside the five known cases, for example a name like HULL, ends the repair without any log line. That is indistinguishable from a shot that simply hit nothing.

The second silent path is the actual invocation. `invokeNoArg` catches any `Throwable` from `m.invoke` and returns null, and `invokeSetFloat` catches and ignores it outright. A setter that rejects the value, or a getter that throws, therefore produces no log at all. On the getter side this looks exactly like a missing method would, except that the missing-method case is at least warned about. For instance, if `setTurretHealth` threw `IllegalStateException("x")`, today nothing is logged and the turret health just stays put. With the change, one warning appears carrying the key `<vehicle class>#setTurretHealth(F)` and the text of the `IllegalStateException`.

I want both failures to go through the existing once-per-key deduplication rather than logging on every hit. A repair tool fires often, and a broken setter would otherwise flood the log. For invocation failures I use a small helper that builds the same `class#name()` / `class#name(F)` key format as `method`, prefixed with `invoke:` so it does not collide with the lookup warning for the same method. `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`, whose own `toString` says nothing useful. The helper therefore logs the cause when there is one and falls back to the throwable itself, which covers `IllegalAccessException` and `IllegalArgumentException`. I take `getCause()` directly instead of checking for the wrapper type, which avoids a new import and behaves the same for these cases.

For the unknown part name there is no throwable. `warnOnce` calls `t.toString()` whenever it logs, so passing null would throw inside the warning path. Instead I use `WARNED.add("part:" + part)` directly with a parameterised `LOGGER.warn`. This keeps one warning per distinct name and the same `[ObbPartRepair]` prefix. The `return` after it stays, so behaviour is unchanged: unknown parts are still skipped and the switch comment above remains accurate. The comment in `invokeSetFloat` that says write failures are ignored becomes false, so it goes. The setter still never throws out of the bridge, and the getter still yields null on failure, so `hitPartName` and `invokeGetFloat` see the same results as before. The only new thing is the log output.

A test could stub a vehicle whose health setter throws and check that repeated `repairHitPart` calls log exactly one warning naming the setter and the inner exception. It could also feed a shooter whose hit part is an unfamiliar enum constant and check for a single warning naming it, with vehicle health untouched.

@@ -112,6 +112,11 @@
                     healthSetter = "setTurretHealth";
                 }
                 default -> {
+                    // Unknown part names are reported once each, so a new hit-part value shows up in
+                    // the log instead of silently skipping repairs.
+                    if (WARNED.add("part:" + part)) {
+                        LOGGER.warn("[ObbPartRepair] 未识别的命中部件 {}，跳过部件维修", part);
+                    }
                     return;
                 }
             }
@@ -163,8 +168,9 @@
         }
         try {
             m.invoke(target, value);
-        } catch (Throwable ignored) {
-            // 写入失败时忽略
+        } catch (Throwable t) {
+            // 写入失败时不抛出，但每个方法警告一次
+            warnInvokeFailed(target, name, "(F)", t);
         }
     }
 
@@ -176,8 +182,16 @@
         try {
             return m.invoke(target);
         } catch (Throwable t) {
-            return null;
-        }
+            warnInvokeFailed(target, name, "()", t);
+            return null;
+        }
+    }
+
+    private static void warnInvokeFailed(Object target, String name, String params, Throwable t) {
+        // Method.invoke wraps whatever the target throws, so the cause is what explains the failure.
+        Throwable cause = t.getCause() != null ? t.getCause() : t;
+        String key = target.getClass().getName() + "#" + name + params;
+        warnOnce("invoke:" + key, "调用方法 " + key + " 失败", cause);
     }
 
     private static Method method(Class<?> owner, String name, Class<?>... params) {
